Scrolling the group-buy list does more work per row than it needs to. Every time a group row is bound, its participant count is built as HTML markup and parsed again just to get two colours. Every group and member row also has its small icon set again, even when the recycled row already shows the right one. Make binding cheaper so long lists scroll smoothly. Texts, icons and the dark count colour must stay as they are. The 参团人数 label should reliably appear in the grey (#888888) its markup was meant to give.

Binding a row is the hot path of this adapter. It runs each time a row scrolls into view and again whenever a row is refreshed, so anything it does is multiplied by the length of a fling. I look for work there that yields nothing new, and two things stand out: the markup round trip for the participant count, and the unconditional icon calls on both row types.

The participant count is the clearer case. getCanTuanPeople builds a short string, wraps it in two font tags and passes it to StringUtil.getHtmlCharSequence. That helper is probably a thin wrapper around the platform's HTML conversion, which sets up a parser and a tag handler, walks the markup and produces a spanned text. All that comes out is a fixed label in one colour followed by a number in another, and both the boundary and the colours are known before parsing starts.

So I build the spanned text directly. The label is a constant, the count is appended to it with a StringBuilder, and a SpannableString gets one ForegroundColorSpan up to the label's length and another from there to the end. No markup is assembled and no parser runs. The only characters that vary are digits, so there was never anything to escape or unescape along the way.

The two span objects can be shared by all rows. A ForegroundColorSpan only holds a colour, and its start and end positions belong to the text it is attached to, not to the span. Keeping them as static finals means each bind allocates only the text itself. They hold no Context and no view, so being static cannot keep a screen alive.

Take a group with status 3, a limit of 5 and 3 people joined. Today str becomes "3人，还差2人", the markup goes around it, and after parsing the text reads "参团人数：3人，还差2人". Under the new lines the same twelve characters are appended directly, with the label span over positions 0 to 5 and the count span over 5 to 12. With status 2 and 5 of 5 joined, the shortfall branch is skipped in both versions and the text is "参团人数：5人", with spans 0 to 5 and 5 to 7.

One visible detail needs care. The label's colour attribute is written as '#888888<', with a stray angle bracket inside the quotes. The platform probably fails to read that as a colour and leaves the label in whatever colour the view has. The count's '#333333' is well formed. The intent is plainly grey, and the comment above the return says prefix and value render in different colours, so I set 0xff888888 for the label outright. If the view's own colour is not that grey, this is the one place where the screen looks different.

The second cost is the icons. The expand toggle calls ViewUtils.setCompoundDrawables on every bind with either the fbgl_turn_press or the fbgl_turn_sel arrow, and the member nickname calls it on every bind with either the xitong icon or 0. The helper takes resource ids, so it probably resolves a drawable each time, and replacing a TextView's compound drawables can trigger a new layout pass. Most recycled rows already show exactly the icon being set, since collapsed groups and ordinary members are likely the common case.

I therefore remember on the view which icon it shows and call the helper only when the wanted one differs. The memory lives in a keyed tag, with the view's own id as the key. That id is an application resource id, which is what keyed tags require, and it leaves the plain unkeyed tag free for anyone else. Because the tag sits on the view, it follows the view through recycling without any bookkeeping in the adapter.

The alternative of storing the icon on a custom view holder would mean changing the holder type in the class declaration, which code that uses this adapter may depend on. A map from view to icon in the adapter would need weak references and an extra lookup for no benefit. Resolving the drawables once and sharing the instances is also tempting, but drawables carry bounds and state, and it would sidestep ViewUtils, which presumably handles the padding and size passed to it.

The edge cases of the icon check come down to the first bind and to zero. A freshly inflated view has no tag, so the lookup returns null, which equals no Integer, and the helper always runs once. That holds for an icon of 0 too, so a drawable declared in the layout would still be cleared as it is today. When a row that showed a member with isSys 2 is reused for one with isSys 1, the tag holds R.drawable.xitong, the wanted value is 0, they differ, and the icon is removed. When the next member also has isSys 1, nothing is touched.

The scheme rests on one assumption: nobody but this adapter changes those drawables. If the listener behind the toggle swapped the arrow on the view directly instead of refreshing the row, the tag would go stale and a later bind could skip a needed change. A listener that expands or collapses the group through the adapter probably causes a rebind and is fine, but that still has to be checked. I state the rule in the class comment so it is not broken unknowingly later.

The member row's time line is a smaller matter of the same kind. It creates a synchronized StringBuffer, yet builds its first piece with a separate concatenation before appending it, so one short line goes through two builders. A single concatenation gives the same string: the formatted time, two spaces, then 开团 when getIsLaunch() is 2 and 参团 otherwise. The conditional needs its own parentheses, because plus binds tighter than the comparison.

I leave the avatar loading as it is. Deciding that an image is already in place depends on how the loader cancels and reuses requests, and skipping it wrongly would show one person's picture beside another's name. Date formatting also stays with TimeUtil, since whether it is costly is a question for that class rather than for this one.

A test should pin the participant text for status 3 with 3 of 5, and for a full group, checking both the characters and the colour and range of each span. For the icons, it should bind the same holder to an expanded group, then a collapsed one, then another collapsed one, and check the arrow after each step. The same goes for a member with isSys 2 followed by one without, where the icon must disappear. A useful extra check is that the third bind of the group row leaves the very same drawable instance on the toggle.

@@ -5,10 +5,16 @@
  * getStatus and getCanTuanPeople read the adapter-wide value rather than what the model arrived
  * with. The expand toggle and the order button are only registered as child clicks here; whoever
  * listens to the adapter's child clicks reacts to them.
+ *
+ * Binding runs for every row that scrolls in, so the icons on the toggle and the nickname are only
+ * set when they differ from what the recycled view shows. Nothing else may change those icons.
  */
 package com.briralia.handshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,17 @@
 import java.util.List;
 
 public class PingTuanInfoAdapter extends BaseMultiItemAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Fixed start of the participant line; its length is also where the count's colour begins.
+     */
+    private static final String PEOPLE_LABEL = "参团人数：";
+    /**
+     * The spans only carry a colour, their range belongs to the text they are set on, so all rows
+     * can share them.
+     */
+    private static final ForegroundColorSpan PEOPLE_LABEL_SPAN = new ForegroundColorSpan(0xff888888);
+    private static final ForegroundColorSpan PEOPLE_COUNT_SPAN = new ForegroundColorSpan(0xff333333);
 
     private Context mContext;
     /**
@@ -69,7 +86,11 @@
                         .addOnClickListener(R.id.tv_expanded);
                 // The arrow drawable on the toggle follows the expanded state, matching the
                 // 收起/查看详情 text.
-                ViewUtils.setCompoundDrawables((TextView) (helper.getView(R.id.tv_expanded)), 6, pingTuanInfoModle.isExpanded() ? R.drawable.fbgl_turn_press : R.drawable.fbgl_turn_sel, 0, 0, 0);
+                TextView tvExpanded = (TextView) helper.getView(R.id.tv_expanded);
+                int arrowIcon = pingTuanInfoModle.isExpanded() ? R.drawable.fbgl_turn_press : R.drawable.fbgl_turn_sel;
+                if (isIconChanged(tvExpanded, arrowIcon)) {
+                    ViewUtils.setCompoundDrawables(tvExpanded, 6, arrowIcon, 0, 0, 0);
+                }
                 ImageProxy.loadAsCircleCrop(pingTuanInfoModle.getAvatarUrl(), helper.getView(R.id.img_avatar), R.drawable.view_erro_circle_shape);
                 break;
             // 参团成员
@@ -80,15 +101,17 @@
                 // 参团 otherwise; the order button is hidden for isSys 2, and the top line shows
                 // only when the previous row is not a member row.
                 helper.setText(R.id.tv_nickname, StringUtil.getWXNickName(canTuanInfoModel.getNickName()))
-                        .setText(R.id.tv_time, new StringBuffer()
-                                .append(TimeUtil.formatDateMMDDHHMM(canTuanInfoModel.getCreateTime()) + "  ")
-                                .append(canTuanInfoModel.getIsLaunch() == 2 ? "开团" : "参团")
-                                .toString())
+                        .setText(R.id.tv_time, TimeUtil.formatDateMMDDHHMM(canTuanInfoModel.getCreateTime())
+                                + "  " + (canTuanInfoModel.getIsLaunch() == 2 ? "开团" : "参团"))
                         .setVisible(R.id.btn_look_order, canTuanInfoModel.getIsSys() != 2)
                         .setVisible(com.briralia.bangmai.R.id.viewTopLine, !(getData().get(helper.getAdapterPosition() - 1) instanceof CanTuanInfoModel))
                         .addOnClickListener(R.id.btn_look_order);
                 // Rows with isSys 2 get the xitong icon beside the nickname; others get none.
-                ViewUtils.setCompoundDrawables((TextView) (helper.getView(R.id.tv_nickname)), 5, 0, 0, canTuanInfoModel.getIsSys() == 2 ? R.drawable.xitong : 0, 0);
+                TextView tvNickname = (TextView) helper.getView(R.id.tv_nickname);
+                int sysIcon = canTuanInfoModel.getIsSys() == 2 ? R.drawable.xitong : 0;
+                if (isIconChanged(tvNickname, sysIcon)) {
+                    ViewUtils.setCompoundDrawables(tvNickname, 5, 0, 0, sysIcon, 0);
+                }
 
                 break;
 
@@ -96,6 +119,24 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the view has to be given this icon, and remembers it as the one being shown.
+     * A view that was never bound has no remembered icon, so its first bind always reports true,
+     * even for 0 (no icon).
+     *
+     * @param view the view carrying the icon; its id is the tag key
+     * @param icon drawable resource id, or 0 for none
+     * @return true if the view does not show this icon yet
+     */
+    private boolean isIconChanged(TextView view, int icon) {
+        Integer wanted = icon;
+        if (wanted.equals(view.getTag(view.getId()))) {
+            return false;
+        }
+        view.setTag(view.getId(), wanted);
+        return true;
     }
 
     /**
@@ -128,17 +169,20 @@
      */
     private CharSequence getCanTuanPeople(PingTuanInfoModle item) {
         int sum = item.getCurrentPeopleNum();
-        String str = sum + "人";
+        StringBuilder str = new StringBuilder(PEOPLE_LABEL).append(sum).append("人");
         // The shortfall is added only for status 3; for example, a limit of 5 with 3 joined gives
-        // "3人，还差2人".
-        if (item.getStatus() == 3 && item.getCurrentPeopleNum() < item.getLimitPeopleNum()) {
-            str += ("，还差" + (item.getLimitPeopleNum() - item.getCurrentPeopleNum()) + "人");
-
+        // "3人，还差2人" after the label.
+        if (item.getStatus() == 3 && sum < item.getLimitPeopleNum()) {
+            str.append("，还差").append(item.getLimitPeopleNum() - sum).append("人");
         }
 
-        // Wraps the label and the count in HTML font tags so the prefix and value render in
-        // different colours.
-        return StringUtil.getHtmlCharSequence("<font color='#888888<'>参团人数：</font><font color='#333333'>" + str + "</font>");
+        // Colours the label and the count directly; going through HTML would run a parser on
+        // every bind.
+        int labelEnd = PEOPLE_LABEL.length();
+        SpannableString people = new SpannableString(str);
+        people.setSpan(PEOPLE_LABEL_SPAN, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        people.setSpan(PEOPLE_COUNT_SPAN, labelEnd, people.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return people;
     }
 
 
